The action that opens an article from the latest-articles screen can carry only the article id. The article screen therefore has nothing to show until it has loaded the article, even though the list already knows the title. Navigation from the list should be able to pass the title along as an optional extra. Every existing call that passes only the id must behave exactly as today: the same Bundle, the same string form and the same equality. Two actions for one article with different titles should no longer count as the same action.

Today `ActionLatestArticleToArticle` holds a single entry in its `arguments` map under `article_id`. The constructor rejects a null id with an `IllegalArgumentException` and then stores it. `getArguments` copies that one key into a fresh `Bundle`, and `equals`, `hashCode` and `toString` are written entirely around the id and the constant action id. The only ways in are the public constructor and the two static factories, and all of them take just `articleId`. The navigator calls `actionLatestArticleFragmentToNestedNavGraphArticle(articleId)` with the id alone. Nothing else can travel with the action, so the article screen has nothing about the article until its own load completes.

The class already has the shape of a directions object with optional arguments. `getArguments` checks `containsKey` before putting, and `equals` compares key presence before values, because `getArticleId` returns null both for a missing key and for a key mapped to null. That pattern is the natural home for a second, optional argument. I add the title as a map entry under `article_title` that exists only once someone sets it. I do not add a field with a sentinel value. Key presence then tells "never set" apart from "set to null", just as the existing comments describe for the id.

For construction, I keep the one-argument constructor and both one-argument factories exactly as they are. I add a chainable `setArticleTitle` on the action that returns `this`, plus a `getArticleTitle` getter. I also add a two-argument overload of `actionLatestArticleFragmentToNestedNavGraphArticle`, which builds the id-only action and then sets the title. I prefer this to a second constructor parameter. A constructor change would force a choice about whether a null title is an error, and the id check already owns that behaviour. The one-argument call stays unambiguous next to the `(String, String)` overload, so the navigator's call compiles and returns what it returns today.

A null title is allowed and stored as given. The title is optional, and an explicit null is a legitimate "no title known" from a caller that happens to hold a nullable value. Because it is stored, the key is present. `getArguments` then puts `article_title` with a null string, and `equals` treats that action as different from one where the title was never set. This is the same distinction the id comparison already draws. A test should pin it down: an action with an explicit null title is not equal to the id-only action.

`getArguments` gets a second guarded block for `article_title`, mirroring the id block. Its comment currently says that if the key were missing the Bundle would "simply be empty". That stops being true once a second key can be present, so I reword it: a missing key is simply left out, which keeps the title absent unless it was set. For an action built with id "a1" and no title, the Bundle holds only `article_id` = "a1`", today and afterwards. With title "Budget" it holds `article_id` = "a1" and `article_title` = "Budget".

`equals` gains the same two-step check for the title: key presence first, then null-safe value comparison. This goes before the final action-id comparison. The comment there says equality "comes down to the article id", which becomes incomplete, so it now names the id and the title. Two id-only actions for "a1" still compare equal. An id-only "a1" and "a1" with "Budget" differ on key presence. "a1" with "Budget" and "a1" with "Draft" differ on value.

For `hashCode` I keep the present expression exactly and fold the title in only when its key exists: `31 * result` plus the title's hash, or 0 for a null title. Folding unconditionally would change the hash of every existing id-only action. That is harmless for correctness but a needless change in a result callers may already hold in sets or maps. With a null id and no title the hash is still (0 + 31) * 31 + getActionId(), that is 961 plus the action id, and the comment's example now says "and no title" to stay exact. Equal actions still get equal hashes, because `equals` demands the same key presence that decides whether the title is folded in.

`toString` follows the same rule. The label is built as today up to the article id, then gets `, articleTitle=` and the title only when the key is present, then the closing brace. Id "a1" without a title still prints `ActionLatestArticleFragmentToNestedNavGraphArticle(actionId=…){articleId=a1}`. With "Budget" it prints the same prefix followed by `{articleId=a1, articleTitle=Budget}`. The comment above it now mentions the title when set.

The header comment describes a factory that "wraps a required article id" and says equals and hashCode combine "the id with the action id". Both become incomplete, so I rewrite it. It now mentions the optional title, the `article_title` key, the fact that id-only actions keep their previous Bundle, and that equality now covers the title when set. The comment on the new factory overload says briefly why the title is worth carrying.

Nothing changes in `getActionId`, the constructor or the id factory, and the existing key name and error message stay as they are. The article destination probably still has to declare and read `article_title` before the title shows anywhere. Until it does, the extra key in the Bundle is ignored, and no id-only caller sends it anyway. The navigator can switch to the two-argument factory whenever it has the title to hand.

Tests should cover several cases. An id-only action yields a Bundle with a single key. With a title set, the Bundle carries both keys, and the setter returns the same instance. `equals` must separate no title, null title and a concrete title. `hashCode` for an id-only action should match the old formula. `toString` should print no title part unless one is set. The existing null-id rejection should also still throw before any title can be applied, including through the two-argument factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action from the latest-articles screen into the nested article graph. A
- * factory wraps a required article id in a NavDirections object, getArguments copies it into a
- * Bundle under article_id, and getActionId supplies the fixed resource id the navigation library
- * acts on. equals and hashCode combine the id with the action id, so two actions for the same
- * article compare equal.
+ * factory wraps a required article id, and optionally the article title, in a NavDirections
+ * object; getArguments copies them into a Bundle under article_id and article_title, and
+ * getActionId supplies the fixed resource id the navigation library acts on. The title is only
+ * put when it was set, so actions built from the id alone carry the same Bundle as before.
+ * equals and hashCode combine the id, the title when set, and the action id, so two actions for
+ * the same article and title compare equal.
  */
 package app.latestarticles;
 
@@ -23,6 +25,12 @@
         @NonNull
         public static ActionLatestArticleToArticle actionLatestArticleFragmentToNestedNavGraphArticle(String articleId) {
                 return actionLatestArticleToArticle(articleId);
+        }
+
+        // Same action, also carrying the title the article screen can show before its content loads.
+        @NonNull
+        public static ActionLatestArticleToArticle actionLatestArticleFragmentToNestedNavGraphArticle(String articleId, String articleTitle) {
+                return actionLatestArticleToArticle(articleId).setArticleTitle(articleTitle);
         }
 
     public static ActionLatestArticleToArticle actionLatestArticleToArticle(String articleId) {
@@ -45,10 +53,13 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The key is checked rather than assumed; if it were missing, the returned Bundle
-            // would simply be empty.
+            // Each key is checked rather than assumed; a missing key is simply left out of the
+            // Bundle, which keeps article_title absent unless it was set.
             if (this.arguments.containsKey("article_id")) {
                 __result.putString("article_id", (String) this.arguments.get("article_id"));
+            }
+            if (this.arguments.containsKey("article_title")) {
+                __result.putString("article_title", (String) this.arguments.get("article_title"));
             }
             return __result;
         }
@@ -60,6 +71,17 @@
 
         public String getArticleId() {
             return (String) this.arguments.get("article_id");
+        }
+
+        @NonNull
+        public ActionLatestArticleToArticle setArticleTitle(String articleTitle) {
+            // A null title is stored as given; it still marks the argument as set.
+            this.arguments.put("article_title", articleTitle);
+            return this;
+        }
+
+        public String getArticleTitle() {
+            return (String) this.arguments.get("article_title");
         }
 
         public boolean equals(Object object) {
@@ -82,20 +104,39 @@
             } else if (that.getArticleId() != null) {
                 return false;
             }
+            if (this.arguments.containsKey("article_title") != that.arguments.containsKey("article_title")) {
+                return false;
+            }
+            if (getArticleTitle() != null) {
+                if (!getArticleTitle().equals(that.getArticleTitle())) {
+                    return false;
+                }
+            } else if (that.getArticleTitle() != null) {
+                return false;
+            }
             // Instances of this class all return the same constant here, so equality comes down to
-            // the article id.
+            // the article id and the title.
             return getActionId() == that.getActionId();
         }
 
         public int hashCode() {
-            // Example with a null id: (0 + 31) * 31 + getActionId().
-            return (((getArticleId() != null ? getArticleId().hashCode() : 0) + 31) * 31) + getActionId();
+            // Example with a null id and no title: (0 + 31) * 31 + getActionId().
+            int result = (((getArticleId() != null ? getArticleId().hashCode() : 0) + 31) * 31) + getActionId();
+            // The title is only folded in when set, so id-only actions keep their hash.
+            if (this.arguments.containsKey("article_title")) {
+                result = 31 * result + (getArticleTitle() != null ? getArticleTitle().hashCode() : 0);
+            }
+            return result;
         }
 
         public String toString() {
-            // The label uses the longer factory name, followed by the action id and the article id
-            // as plain text.
-            return "ActionLatestArticleFragmentToNestedNavGraphArticle(actionId=" + getActionId() + "){articleId=" + getArticleId() + "}";
+            // The label uses the longer factory name, followed by the action id, the article id and,
+            // when set, the title as plain text.
+            String label = "ActionLatestArticleFragmentToNestedNavGraphArticle(actionId=" + getActionId() + "){articleId=" + getArticleId();
+            if (this.arguments.containsKey("article_title")) {
+                label += ", articleTitle=" + getArticleTitle();
+            }
+            return label + "}";
         }
     }
 }
